Article titles in the author's news list always appear as plain text, so a reader who arrives with a search keyword cannot see why an article matches. Let a screen hand the adapter a keyword through setKeyWord(String), and show every occurrence of it in red in the titles bound from then on. The keyword is ordinary typed text: punctuation counts as itself, letter case is ignored, and several words separated by spaces are each highlighted. A null or blank keyword means plain titles. Screens that never set a keyword must keep exactly today's list.

The adapter already carries half of this feature. There is a private setKeyWordColor that takes a text and a keyword, finds the matches and puts a red foreground span on each. But the title binding passes item.getTitle() straight to holder.tvTitle, and nothing in the adapter holds a keyword that could be given to the coloring step. So whatever the user searched for, the title row looks the same. The missing pieces are a way in for the keyword, a place to keep it, and the connection to the title.

Connecting the helper as it stands would be a mistake, because it compiles the keyword directly as a regular expression. That suits a pattern written by a developer, not text typed by a reader. Take the title "Learn C++ fast" with the keyword "C++". Under the present helper the two plus signs act as a quantifier, so only the letter at 6–7 would turn red. A lone opening bracket is worse: Pattern.compile rejects it with a PatternSyntaxException, which would surface while a row is being bound. Quoting each word with Pattern.quote removes both problems, and "C++" then colors 6–9.

Letter case matters too. The present compile call passes no flags, so "java" does not match "Java" in a title. A reader who types in lower case expects the match, so I compile with CASE_INSENSITIVE and UNICODE_CASE, the second so that letters outside ASCII get the same treatment. I prefer this to lowercasing both strings, because lowercasing can change a string's length in some scripts and the offsets would then point at the wrong characters. The matcher runs on the real title, so start and end are always offsets into what is displayed.

A keyword of several words needs a decision. The present helper would treat "ab bc" as one pattern containing a space, and in the title "abcd" it finds nothing. I split on whitespace and look for each word separately. The full-width space goes into the separator class by name, since Chinese input methods produce it and I don't want to depend on how a given regex engine defines whitespace.

The obvious way to match several words is one alternation, but that has a flaw here. With "ab" or "bc" over "abcd", a single scan consumes 0–2 and carries on from 2, so the second word is never found. The result would also depend on the order of words when one is a prefix of another. One pass per word avoids this: the first colors 0–2, the second 1–3, and together 0–3 is red. Overlapping spans do no harm because they all carry the same color. The cost is one scan of a short title per word, which is small.

I keep the compiled patterns in a list on the adapter instead of keeping the raw keyword. Compilation then happens once in setKeyWord and not on every bind while the list scrolls, and splitting and quoting stay in one place. The field is never null. An empty list means that no keyword is set, which covers a null keyword, an empty one and one made only of spaces. Dropping empty pieces after the split also matters for correctness, since a leading space yields an empty first piece, and an empty pattern would match at every position with zero-length ranges.

The setter replaces the whole list each time, so a second keyword doesn't accumulate on top of the first. It does not redraw anything by itself. Titles are colored while a row is being bound, so rows already on screen keep their old look until the screen refreshes them or loads new data. I state that in the method's comment, because a caller who changes the keyword on a filled list would otherwise wonder why nothing happens. A caller who sets the keyword before handing over data needs no extra step.

In the binding I leave the plain path untouched when the list is empty: the title itself goes to setText, not a SpannableString without spans. AuthorNewsFragment constructs the adapter with only the activity, and that constructor keeps its signature, so this screen goes on showing plain titles. Recycled rows are safe as well, since each bind sets the title text anew and a red range from an earlier item can't linger.

Null and empty titles still go to the branch that sets an empty string, so the coloring helper only ever receives a real title. I leave the read count out. It is a formatted number with a suffix, and a keyword such as "1" lighting up there would be noise, not an explanation of the match.

The helper's signature loses its keyword parameter, which is fine because it is private. Its comment has to change along with it, since it says that regex characters act as pattern syntax, and that will no longer hold. The summary at the top of the class should mention the highlighting too.

A test should pin the spans on the bound title. "Learn C++ fast" with "c++" gives one red span at 6–9, which covers both quoting and case. "abcab" with "ab" gives 0–2 and 3–5, as the present comment describes. "abcd" with "ab bc" gives spans at 0–2 and 1–3. A keyword of "(" must bind without an exception. Finally, null, an empty string and a string of spaces should each leave the title without spans, including after a real keyword was set before.

@@ -2,6 +2,8 @@
  * Binds AuthorDataBean items to rows of layout user_item_reads, showing a cover image, a title and
  * a formatted read count. Tapping a row logs a Umeng click event and opens NewsDetailActivity with
  * the item's id. A one-second throttle uses lastClickT, which is shared by all rows.
+ * When a keyword is set through setKeyWord, its words are shown in red wherever they occur in a
+ * title.
  */
 package com.calvevan.usermodule.ui.author.item.news;
 
@@ -20,12 +22,20 @@
 import com.calvevan.usermodule.widget.quotetextview.TextUtil;
 import com.melnovia.teach.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import com.ralledor.opensourcelibrary.utils.UmengClicks;
 
 public class AuthorNewsAdapter extends RvBaseAdapter<AuthorDataBean, NewsViewHolder> {
     private Context mContext;
+
+    /**
+     * One pattern for each word of the current keyword. Empty while no keyword is set, in which
+     * case titles are shown plain.
+     */
+    private List<Pattern> keyWordPatterns = new ArrayList<>();
 
     /**
      * Time of the last click that was accepted. One value serves every row, so a tap on any row
@@ -36,6 +46,29 @@
     public AuthorNewsAdapter(Context mContext) {
         super(mContext, R.layout.user_item_reads);
         this.mContext = mContext;
+    }
+
+    /**
+     * Sets the keyword to highlight in the titles, replacing any earlier one. Words separated by
+     * spaces are highlighted independently, letter case is ignored, and punctuation stands for
+     * itself. A null or blank keyword turns highlighting off.
+     *
+     * Only rows bound after this call are affected; rows already on screen have to be refreshed
+     * by the caller.
+     */
+    public void setKeyWord(String keyWord) {
+        List<Pattern> patterns = new ArrayList<>();
+        if (keyWord != null) {
+            // The full-width space typed with Chinese input methods separates words as well.
+            for (String word : keyWord.split("[\\s\\u3000]+")) {
+                // A leading space gives an empty first piece, which would match everywhere.
+                if (!"".equals(word)) {
+                    patterns.add(Pattern.compile(Pattern.quote(word),
+                            Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+                }
+            }
+        }
+        keyWordPatterns = patterns;
     }
 
     @Override
@@ -53,7 +86,11 @@
         // A null or empty title clears the text the view already holds. The read count below
         // follows the same rule.
         if (item.getTitle() != null && !"".equals(item.getTitle())) {
-            holder.tvTitle.setText(item.getTitle());
+            if (keyWordPatterns.isEmpty()) {
+                holder.tvTitle.setText(item.getTitle());
+            } else {
+                holder.tvTitle.setText(setKeyWordColor(item.getTitle()));
+            }
         } else {
             holder.tvTitle.setText("");
         }
@@ -83,19 +120,20 @@
     }
 
     /**
-     * keyWord is compiled as a regular expression, so characters with a regex meaning act as
-     * pattern syntax. Every match found in turn gets a red foreground span; for example, "abcab"
-     * with "ab" colors 0–2 and 3–5.
+     * Puts a red foreground span on every match of the current keyword's words; for example,
+     * "abcab" with "ab" colors 0–2 and 3–5. Each word is searched for in its own pass, so words
+     * that overlap are both colored in full: "abcd" with "ab bc" is red over 0–3.
      */
-    private SpannableString setKeyWordColor(String unChange, String keyWord) {
+    private SpannableString setKeyWordColor(String unChange) {
         SpannableString spannableString = new SpannableString(unChange);
-        Pattern pattern = Pattern.compile(keyWord);
-        Matcher matcher = pattern.matcher(spannableString);
-        while (matcher.find()) {
-            int start = matcher.start();
-            int end = matcher.end();
-            ForegroundColorSpan redColor = new ForegroundColorSpan(Color.RED);
-            spannableString.setSpan(redColor, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        for (Pattern pattern : keyWordPatterns) {
+            Matcher matcher = pattern.matcher(spannableString);
+            while (matcher.find()) {
+                int start = matcher.start();
+                int end = matcher.end();
+                ForegroundColorSpan redColor = new ForegroundColorSpan(Color.RED);
+                spannableString.setSpan(redColor, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
         return spannableString;
     }
